Looking up a quantity detection record by id, or deleting one, lets any exception from the service escape the controller. The client then gets a bare server error instead of the usual ResponseEntity failure reply that listing and saving already give. Both endpoints should catch service failures, print them as the others do, and answer with a fixed failure text in the normal wrapper.

Each endpoint in this controller answers through the ResponseEntity wrapper. getList and save wrap their service calls in try/catch, print the stack trace and return ResponseEntity.failed with a fixed text. getById and deleteById do not. Both check the id with StringUtils.isNotBlank and then call quantityService.getById(id) or quantityService.deleteById(id,quantityJson) directly. If the service throws, the exception leaves the handler and the framework answers with its own error body. A front end that reads the wrapper's status and message then gets nothing it understands. deleteById is the more exposed of the two: it passes quantityJson through unparsed, and the service probably parses it, so malformed JSON or a failing statement there probably surfaces as an exception.

I want these two endpoints to follow the pattern the file already uses, not a new one. A controller-wide exception handler would also give wrapped replies. But it would change behaviour for every endpoint, including synchronizationAll, whose replies deliberately go through ok. It would also need a new class outside this file. Catching locally keeps the scope to the two gaps. The catch prints with e.printStackTrace() and returns ResponseEntity.failed, just as save and getList do.

For getById the failure text is "查询失败!", which matches the existing "ID数据有误!" in style. The blank-id branch stays as it is, and a normal lookup still returns ok with whatever the service gives, null included. For deleteById I reuse "删除失败!", the text already sent when the count is not positive. From the caller's side, "the delete did not happen" reads the same whether the cause is zero affected rows or an exception. The comment above the count check needs mending so it no longer says a positive count is the only thing that decides failure.

Example: with id "abc" and a service that throws on lookup, getById today propagates the exception and the client sees a raw error response. Afterwards it gets failed("查询失败!"). With id "abc" and a quantityJson the service cannot handle, deleteById today propagates the exception. Afterwards it returns failed("删除失败!"). With id "abc" and a service returning 1, deleteById still returns ok(). With a blank id, both still return failed("ID数据有误!") without calling the service.

A test should mock QuantityService to throw from getById and from deleteById. It should assert that each endpoint returns a failed wrapper with the texts above, and does not propagate. It should also check that the normal paths are unchanged: ok for a found record, ok for count 1, "删除失败!" for count 0, and "ID数据有误!" for a blank id. count keeps its initial 0 only on the blank-id path and when the service throws, and neither path reads it, so nothing else in deleteById needs to move.

@@ -88,10 +88,16 @@
     })
     public ResponseEntity<TJctable> getById(String id) {
         TJctable tLqinfo = null;
-        // Blank ids fail before the service is called; otherwise whatever the service returns for
-        // the id is wrapped in ok.
+        // Blank ids fail before the service is called; a service exception is printed and answered
+        // with the fixed failure text, otherwise whatever the service returns for the id is wrapped
+        // in ok.
         if (StringUtils.isNotBlank(id)) {
-            tLqinfo = quantityService.getById(id);
+            try {
+                tLqinfo = quantityService.getById(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ResponseEntity.failed("查询失败!");
+            }
             return ResponseEntity.ok(tLqinfo);
         } else {
             return ResponseEntity.failed("ID数据有误!");
@@ -131,9 +137,14 @@
     public ResponseEntity deleteById(String id,String quantityJson) {
         int count = 0;
         if (StringUtils.isNotBlank(id)) {
-            count = quantityService.deleteById(id,quantityJson);
-            // Success depends only on a positive count, so a delete that affects no row is
-            // reported as failed.
+            try {
+                count = quantityService.deleteById(id,quantityJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ResponseEntity.failed("删除失败!");
+            }
+            // Success depends on the service returning a positive count, so a delete that throws
+            // or affects no row is reported as failed.
             if(count>0){
                 return ResponseEntity.ok();
             } else {
